Showing a page of the product knowledge pager, or scrolling a group row into view, builds its nested lists from scratch each time. Every bind gives the list a brand-new adapter, so the title rows and icon cells it already holds are thrown away and inflated again. Pages with many groups pay for this on every data refresh and during scrolling. Rework the nested lists so that existing rows and cells are reused across binds, groups and pages. A rebound page must still start at the top, and clicks must still deliver the group's own list and position.

The cost sits in the two bind methods. The page-level onBindViewHolder assigns a new GroupAdapter to menuRight every time, and the group-level one assigns a new ItemAdapter to contentList every time. Layout managers are already set once per holder, so the adapters are the only part of the nesting that is rebuilt on each bind.

Replacing the adapter of a RecyclerView is expensive in a way that the assignment does not show. The list removes its current children, and because the new adapter is not declared compatible with the old one, a list that owns a private pool also clears that pool. The view holders are therefore lost although their layout is exactly what the next adapter asks for. Recycling the outer holder saves the outer view only, and everything below it is inflated again.

Take two recycled group rows, one holding nine cells and one holding three. Suppose that the first is bound to a group with six children and the second to a group with nine. Under the present lines, both rows get a new ItemAdapter, so fifteen cells are inflated, while the twelve that existed are dropped.

With adapters that stay and one pool that both grids share, and with that pool empty at the start, the first row returns nine cells and takes six back, which leaves three spare. The second row returns its own three cells, finds six in the pool, and inflates only the three it still lacks. So the same two binds cost three inflations instead of fifteen. The first display of a page costs what it costs today, since there is nothing to reuse yet.

So I want each nested adapter to live as long as its holder, and binding should only hand it a list. Both adapters need the same thing for that: a replaceable list, an item count, and a call that stores the list and notifies. I put this into one private abstract base, CategoryListAdapter, with a submit method. A null children value becomes an empty list there, which gives the same empty page or empty grid as the fallback in the bind methods does now.

Keeping the adapter is not enough on its own, because a pool holds only five views of a view type by default. A grid with twelve cells would return twelve on notifyDataSetChanged and keep five. I therefore raise the limits to ten spare rows and thirty spare cells. These are guesses in the same spirit as the other guessed values in this class, and they can be tuned without touching anything else.

The pools are shared per level, because rows look the same on every page and cells look the same in every grid. The two levels must not share a single pool, though. Neither nested adapter assigns its own view types, so both use type 0, and a common pool would hand a title row to a grid that expects a cell. Each list gets its pool before its adapter, so it never starts with a private pool that has to be given up.

A smaller alternative is swapAdapter with a new adapter per bind, which tells the list that the holders are compatible. It would keep the cells, but it would still allocate an adapter each time and would need the same pool limits and the same scroll handling. I also considered recycling a grid's children when the grid is detached. That would release cells earlier, but a row that comes back from the list's view cache without a bind would have to bind its cells and load its icons again, so I leave that setting alone.

The scroll position needs explicit care. Today a new adapter leaves the list without children, and a LinearLayoutManager then lays out from position 0. With notifyDataSetChanged on a surviving adapter, the layout manager anchors on the children it still has, so a page scrolled to its eighth group would show its next category from somewhere in the middle. Calling scrollToPosition(0) after submit restores the present behaviour. I do the same for contentList. That grid is probably as tall as its content and never scrolls by itself, but the call is cheap and removes the dependency on the layout.

Clicks deserve a second look, since cells can now move between grids. The click listener is set in onBindViewHolder, and that has to remain so: set at creation, it would stay tied to the ItemAdapter that first inflated the cell and would report the wrong group. Inside the handler, items becomes the inherited property, so the list and bindingAdapterPosition are both read at click time and belong together. The comment there should say this. The submitted list is stored as passed, not copied, so the listener still receives the group's own list instance.

The holders need one adjustment. A new private GroupHolder carries the row's binding together with its ItemAdapter, so binding a group needs no lookup. PageHolder is public and cannot expose the private GroupAdapter type, so the page bind reads menuRight.adapter and casts it. The cast is safe because onCreateViewHolder is where that adapter is assigned, right beside the layout manager. For TrainClassifyFragment nothing changes: it constructs the adapter with a context and itself as listener, and it passes its list to setNewData as before.

One thing still has to be checked outside this class. Reused cells arrive with the icon of their previous item, whereas most cells are freshly inflated today. ImageLoader.displayImage is given the default menu icon, which is probably shown as a placeholder while loading, and it probably cancels an older request for the same view. If either assumption is wrong, a cell could briefly show a foreign icon, and the fix would belong in that loader.

A test should bind a page holder twice and assert that menuRight.adapter is the same instance with the new item count, including a count of 0 for null children. It should also scroll a page down, rebind it with another category and expect position 0 at the top. For reuse, it should lay out the two-row example and count the child views that are newly created. Finally, a click on a cell that moved from one grid to another should deliver the second group's list instance and the cell's position in it.

@@ -42,6 +42,21 @@
 
     private val pages = mutableListOf<Category>()
 
+    // Rows are alike on every page and cells are alike in every grid, so each level has one pool
+    // that all its lists share. The levels need separate pools, since both use view type 0.
+    private val groupPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(0, MAX_SPARE_GROUPS)
+    }
+    private val itemPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(0, MAX_SPARE_ITEMS)
+    }
+
+    private companion object {
+        // guess: spare rows and cells worth keeping; a pool keeps only 5 by default
+        const val MAX_SPARE_GROUPS = 10
+        const val MAX_SPARE_ITEMS = 30
+    }
+
     fun setNewData(list: List<Category>) {
         // Copied, so later changes to the caller's list reach the pages only through this call.
         pages.clear()
@@ -52,14 +67,16 @@
     override fun getItemCount(): Int = pages.size
 
     /**
-     * Layout managers and the overscroll listener are set once per holder. Binding only swaps
-     * adapters.
+     * Layout managers, shared pools, nested adapters and the overscroll listener are set once per
+     * holder. Binding only hands the nested adapters their lists.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
         val binding = ItemProductKnowledgeViewpagerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Each page is given MATCH_PARENT in both directions so it fills the pager.
         binding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         binding.menuRight.layoutManager = LinearLayoutManager(parent.context)
+        binding.menuRight.setRecycledViewPool(groupPool)
+        binding.menuRight.adapter = GroupAdapter()
         // guess: pull distance that turns the page, in pixels
         binding.recyclerParent.setOverScrollThreshold(150f)
         // index 0 is a pull past the top (down), 1 past the bottom (up)
@@ -68,42 +85,64 @@
     }
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
-        // A new GroupAdapter is built on each bind. A page whose children are null shows an empty
-        // list.
-        holder.binding.menuRight.adapter = GroupAdapter(pages[position].children ?: mutableListOf())
+        // The page keeps its GroupAdapter and only gets a new list. A page whose children are null
+        // shows an empty list.
+        val menuRight = holder.binding.menuRight
+        (menuRight.adapter as GroupAdapter).submit(pages[position].children)
+        // The adapter survives the bind, so the list would otherwise keep its old scroll offset.
+        menuRight.scrollToPosition(0)
     }
 
     class PageHolder(val binding: ItemProductKnowledgeViewpagerBinding) : RecyclerView.ViewHolder(binding.root)
 
     private class BindingHolder<B : androidx.viewbinding.ViewBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
 
+    /** 分组行：连同它的条目适配器一起复用 */
+    private class GroupHolder(
+        val binding: ItemProductKnowledgeParentBinding,
+        val itemAdapter: ItemAdapter
+    ) : RecyclerView.ViewHolder(binding.root)
+
+    /** 嵌套列表的共同部分：适配器保留不变，只整体替换数据 */
+    private abstract class CategoryListAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
+
+        var items: List<Category> = emptyList()
+            private set
+
+        /** Null is treated as empty. */
+        fun submit(list: List<Category>?) {
+            // Kept as passed, not copied, because the Listener receives this very list.
+            items = list ?: emptyList()
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = items.size
+    }
+
     /** 一页中的分组：标题与条目网格 */
-    private inner class GroupAdapter(private val groups: List<Category>) :
-        RecyclerView.Adapter<BindingHolder<ItemProductKnowledgeParentBinding>>() {
+    private inner class GroupAdapter : CategoryListAdapter<GroupHolder>() {
 
-        override fun getItemCount(): Int = groups.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<ItemProductKnowledgeParentBinding> {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupHolder {
             val binding = ItemProductKnowledgeParentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             // guess: three entries a row
             binding.contentList.layoutManager = GridLayoutManager(parent.context, 3)
-            return BindingHolder(binding)
+            binding.contentList.setRecycledViewPool(itemPool)
+            val itemAdapter = ItemAdapter()
+            binding.contentList.adapter = itemAdapter
+            return GroupHolder(binding, itemAdapter)
         }
 
-        override fun onBindViewHolder(holder: BindingHolder<ItemProductKnowledgeParentBinding>, position: Int) {
-            val group = groups[position]
+        override fun onBindViewHolder(holder: GroupHolder, position: Int) {
+            val group = items[position]
             holder.binding.titleText.text = group.name
-            // Each bind builds a new ItemAdapter from the group's children, with null treated as
-            // empty.
-            holder.binding.contentList.adapter = ItemAdapter(group.children ?: mutableListOf())
+            // The row keeps its ItemAdapter and only gets the group's children, from the top.
+            holder.itemAdapter.submit(group.children)
+            holder.binding.contentList.scrollToPosition(0)
         }
     }
 
     /** 分组下的条目 */
-    private inner class ItemAdapter(private val items: List<Category>) :
-        RecyclerView.Adapter<BindingHolder<ItemProductKnowledgeChildBinding>>() {
-
-        override fun getItemCount(): Int = items.size
+    private inner class ItemAdapter : CategoryListAdapter<BindingHolder<ItemProductKnowledgeChildBinding>>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<ItemProductKnowledgeChildBinding> {
             return BindingHolder(ItemProductKnowledgeChildBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -114,8 +153,9 @@
             holder.binding.textView.text = item.name
             ImageLoader.displayImage(item.icon, holder.binding.imageView, R.mipmap.ic_library_default_menu)
             holder.binding.root.setOnClickListener {
-                // The position is read when the click happens, not captured at bind time, so it
-                // stays correct after the list changes.
+                // The list and the position are both read when the click happens, not captured at
+                // bind time, so they belong together after submit replaces the list. The listener
+                // is set on every bind because a pooled cell can move to another group's grid.
                 listener.onCategorySelected(items, holder.bindingAdapterPosition)
             }
         }
